When `Drawable.toBitmap` has to draw a drawable into a new bitmap, its failures are hard to handle. A drawable without an intrinsic size fails with a general platform error that names neither the drawable nor the size. If drawing itself throws, the drawable keeps the temporary bounds. The size error should explain itself, still as an `IllegalArgumentException`, and the drawable's bounds should survive a failed draw.

The defaults for `width` and `height` are the drawable's intrinsic dimensions, and Android reports -1 for a dimension that a drawable does not have. A `ColorDrawable` is the everyday case. When such a drawable reaches the drawing part of `toBitmap`, the -1 values go straight into `Bitmap.createBitmap`, which throws an `IllegalArgumentException` saying only that width and height must be greater than zero. A caller who wrote `toBitmap()` with no arguments never chose a size, so that message does not lead to the cause. The KDoc does not help either, because its `@throws` line mentions only a `BitmapDrawable` with a null bitmap.

The second weakness lies in the same few lines. The code copies `bounds` into `oldBounds`, sets the bounds to the bitmap's size, draws, and then puts the old bounds back. The comment promises that the drawable's placement elsewhere is unchanged, but this holds only if `draw` returns normally. If a custom drawable throws there, the restoring `setBounds` call is skipped. A caller that catches the exception is left with a drawable that is probably still used in a view, now with the wrong bounds.

For the size I check `width` and `height` just before drawing and throw the same exception type that `createBitmap` throws today, so existing catch blocks keep working and only the text differs. I considered substituting a fallback such as 1x1 for a missing intrinsic size, but that would turn a visible mistake into a useless bitmap. I also keep the check out of the earlier `BitmapDrawable` handling, because its results are not the subject here and should not shift. The message gives the drawable's class and the requested size. It adds the advice to pass the dimensions explicitly only when an intrinsic dimension is not positive, since that advice would mislead someone who passed 0 for a drawable with a normal intrinsic size. For the bounds, a `finally` block is enough. The exception from `draw` still reaches the caller as it is, and the bitmap is allocated before the bounds are touched, so a failed allocation needs no cleanup.

Take a `ColorDrawable` and a plain `toBitmap()`. At present `createBitmap` receives -1 and -1 and throws its general message. With the check, the exception says that `android.graphics.drawable.ColorDrawable` cannot be drawn into a -1x-1 bitmap, that its intrinsic size is -1x-1, and that width and height must be passed explicitly. Now take a drawable with bounds (10, 10, 58, 58) whose `draw` throws during `toBitmap(100, 100)`. At present its bounds end up as (0, 0, 100, 100), whereas with the `finally` block they are (10, 10, 58, 58) again.

Tests should pin down the exception type and the class name and size in the message for a `ColorDrawable`. They should also check that the advice is absent when 0 is passed for a drawable with a positive intrinsic size, and that `ColorDrawable.toBitmap(10, 10)` still returns a 10x10 bitmap. A small drawable whose `draw` throws should show both that its own exception arrives and that its bounds are restored.

@@ -12,7 +12,9 @@
  * @param width    Width of desired bitmap. Defaults to the drawable's [Drawable.getIntrinsicWidth].
  * @param height   Height of desired bitmap. Defaults to the drawable's [Drawable.getIntrinsicHeight].
  * @param config   Bitmap config of desired bitmap. Defaults to the drawable's [Bitmap.Config] (or [Bitmap.Config.ARGB_8888] if config is unknown).
- * @throws IllegalArgumentException if the drawable is a [BitmapDrawable] with a `null` [BitmapDrawable.getBitmap].
+ * @throws IllegalArgumentException if the drawable is a [BitmapDrawable] with a `null` [BitmapDrawable.getBitmap],
+ * or if it has to be drawn into a new bitmap and [width] or [height] is not positive. The latter happens with the
+ * default size when the drawable has no intrinsic size, as with a `ColorDrawable`; pass both dimensions in that case.
  */
 fun Drawable.toBitmap(
 	width: Int = intrinsicWidth,
@@ -38,13 +40,29 @@
 		}
 	}
 
+	// Bitmap.createBitmap would reject such a size as well, but without naming the drawable or
+	// pointing at a missing intrinsic size as the likely cause.
+	if (width <= 0 || height <= 0) {
+		val hint = if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+			"; its intrinsic size is ${intrinsicWidth}x${intrinsicHeight}, " +
+				"so width and height must be passed explicitly"
+		} else ""
+		throw IllegalArgumentException(
+			"cannot draw ${javaClass.name} into a ${width}x${height} bitmap, " +
+				"width and height must be > 0$hint"
+		)
+	}
+
 	// The bounds are saved and restored so that drawing into the new bitmap leaves the drawable's
-	// placement elsewhere unchanged.
+	// placement elsewhere unchanged, even if draw() throws.
 	val oldBounds = Rect(bounds)
 	val newBitmap = Bitmap.createBitmap(width, height, config ?: Bitmap.Config.ARGB_8888)
-	setBounds(0, 0, width, height)
-	draw(Canvas(newBitmap))
-	setBounds(oldBounds.left, oldBounds.top, oldBounds.right, oldBounds.bottom)
+	try {
+		setBounds(0, 0, width, height)
+		draw(Canvas(newBitmap))
+	} finally {
+		setBounds(oldBounds.left, oldBounds.top, oldBounds.right, oldBounds.bottom)
+	}
 	return newBitmap
 }
 
